The password verifier always rehashes with PBKDF2WithHmacSHA1, 10000 iterations and a 512-bit key. A school whose stored hashes were made with other values, for example hashes imported from another system, cannot use it: even the right password ends in a ContentException.

Whoever sets up the verifier should be able to say which PBKDF2 algorithm, iteration count and key length the stored hashes were made with. Anyone who says nothing must get exactly today's values. An iteration count or key length that can never work should be refused at setup, not when somebody tries to log in.

verifyPassword builds a PBEKeySpec from the given password, the bytes of authSalt, and the literals 10000 and 512, and then asks SecretKeyFactory for "PBKDF2WithHmacSHA1". The comment above that code already states the constraint: these values must equal the ones used when the stored hash was made, or no password will match. The constraint is real, but the class gives nobody a way to satisfy it for hashes made differently.

Take a stored hash made with PBKDF2WithHmacSHA256, 20000 iterations and a 256-bit key. Its raw form is 32 bytes long. Today the same password and salt go through HMAC-SHA1 for 10000 rounds and give 64 bytes, so the two can never be equal and the caller gets a ContentException for a correct password. If those three values can be supplied, the derivation repeats what produced the stored hash and the correct password matches.

The values belong together, because one wrong value is enough to make every password fail. I therefore want one small settings type holding algorithm, iterations and key length, rather than three loose constructor parameters, two of which would be Ints that are easy to swap. Nesting it in PasswordVerifier as HashSettings shows what it is for and keeps a fairly general name out of the package. The key length property is called keyLengthBits, because 512 could otherwise be read as bytes.

The constructor is the right place for the option. How the hashes were made is a fact about the stored data, and the verifier receives its database there too. Putting it on verifyPassword would make every login call site know about hashing. A different route would be to take the values from each stored record, since the ExtendedRecord built here has places for an algorithm, an iteration count and a key length. I don't want to do that now: the present code never consults such stored values, so a record that carries inaccurate ones but verifies today would suddenly stop verifying. An explicit option cannot cause that.

Compatibility rests on the defaults. HashSettings() gives "PBKDF2WithHmacSHA1", 10000 and 512, and the new constructor parameter comes last with HashSettings() as its default. Kotlin code that passes a database, a url and a timestamps source still compiles and derives the same 64 bytes as before. Code that refers to the constructor in another way, such as reflection or a dependency injection setup using a constructor reference, would meet a fourth parameter, so that wiring still has to be checked.

Bad numbers deserve an early answer. PBEKeySpec itself rejects an iteration count of 0 with an IllegalArgumentException, but only inside verifyPassword, and there the header comment gives that same exception type the meaning of a missing person. A setup mistake would then look like an unknown username. Checking in the init block of HashSettings means that iterations = 0 fails while the settings object is being created, with a message that contains the value.

For the key length I require a positive multiple of 8. PBKDF2 output is handled in whole bytes, so a value such as 260 does not describe a hash that could be stored exactly as requested, and is most likely a typing error. 256 and 512 both pass. A mistaken but valid number, say 10001 iterations, cannot be detected this way, because it simply describes different hashes. It shows up as a mismatch, and the KDoc says so.

I leave the algorithm name unchecked at construction. Whether a name is available depends on the security providers at run time, and SecretKeyFactory.getInstance already answers that with NoSuchAlgorithmException, which verifyPassword declares in its @Throws. Until now that exception was close to theoretical with a fixed name; with a configurable one it becomes a realistic outcome, so it is worth a line of KDoc on verifyPassword.

The same three literals appear a second time, in the ExtendedRecord that holds the freshly computed hash. If only the derivation used the settings, that record would claim SHA-1, 10000 and 512 for a hash made otherwise. Both places therefore have to read from hashSettings. The record probably takes plain Ints for the last two, as PBEKeySpec does; the compiler will confirm it. The header comment and the comment above the derivation also need to mention the settings instead of fixed numbers.

Tests should pin down four things. With no settings given, a hash made with PBKDF2WithHmacSHA1, 10000 and 512 still verifies. With SHA256, 20000 and 256 supplied, a hash made that way verifies, and the same hash under the defaults still throws ContentException. HashSettings refuses iterations of 0 and -1, and key lengths of 0, -8 and 260. Finally, an unknown algorithm name leads to NoSuchAlgorithmException from verifyPassword once the person and the salt record have been found.

@@ -2,8 +2,9 @@
  * Checks a username and password against a stored salted PBKDF2 hash and, on a match, returns the
  * person's public info. verifyPassword finds the person by username and passes the person's guid
  * through timestamps.lookup to get the key of the salt record. It then rehashes the given password
- * with that record's salt and compares the result with the stored hash. A missing person throws
- * IllegalArgumentException; a missing salt record or a mismatch throws ContentException.
+ * with that record's salt and the HashSettings given to the constructor, and compares the result
+ * with the stored hash. A missing person throws IllegalArgumentException; a missing salt record or
+ * a mismatch throws ContentException.
  */
 package app.auth
 
@@ -24,6 +25,7 @@
 database: RespectSchoolDatabase,
 url: SchoolUrl,
 timestamps: TimeSource,
+hashSettings: HashSettings = HashSettings(),
 
 ) {
 
@@ -31,6 +33,38 @@
 
         private val database: RespectSchoolDatabase = database
 
+        private val hashSettings: HashSettings = hashSettings
+
+    /**
+     * Describes how the stored hashes were made. All three values must equal the ones used then, or
+     * no password will match.
+     *
+     * @property algorithm name of a PBKDF2 algorithm, as SecretKeyFactory.getInstance takes it
+     * @property iterations number of PBKDF2 iterations, at least 1
+     * @property keyLengthBits length of the derived key in bits, a positive multiple of 8
+     */
+    data class HashSettings(
+        val algorithm: String = "PBKDF2WithHmacSHA1",
+        val iterations: Int = 10000,
+        val keyLengthBits: Int = 512,
+    ) {
+
+        init {
+            require(iterations > 0) {
+                "iterations must be positive, was $iterations"
+            }
+            require(keyLengthBits > 0 && keyLengthBits % 8 == 0) {
+                "keyLengthBits must be a positive multiple of 8, was $keyLengthBits"
+            }
+        }
+
+    }
+
+    /**
+     * Checks the password of the given credential, hashing it with this verifier's [HashSettings].
+     *
+     * @throws NoSuchAlgorithmException if the platform does not offer the configured algorithm
+     */
     @Throws(NoSuchAlgorithmException::class,
         InvalidKeySpecException::class,
         ContentException::class
@@ -52,14 +86,14 @@
                 ) ?: throw ContentException()
 
 
-        // The salt string's bytes (UTF-8, Kotlin's default) are used as they are, with 10000
-        // iterations and a 512-bit (64-byte) key; these must equal the values used when the stored
-        // hash was made, or no password will match.
+        // The salt string's bytes (UTF-8, Kotlin's default) are used as they are. The algorithm,
+        // iterations and key length come from hashSettings; these must equal the values used when
+        // the stored hash was made, or no password will match.
         val passwordSpec = PBEKeySpec(
                 credential.password.toCharArray(),
         passwordSaltEntity.authSalt.toByteArray(),
-        10000, 512)
-        val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+        hashSettings.iterations, hashSettings.keyLengthBits)
+        val factory = SecretKeyFactory.getInstance(hashSettings.algorithm)
         val now = Clock.System.now()
         val hash = factory.generateSecret(passwordSpec)
         val hashedPass = Base64Codec.encode(hash.encoded)
@@ -69,11 +103,11 @@
             personGuid,
             now,
             now,
-            "PBKDF2WithHmacSHA1",
+            hashSettings.algorithm,
             hashedPass,
             passwordSaltEntity.authSalt,
-            10000,
-            512,
+            hashSettings.iterations,
+            hashSettings.keyLengthBits,
         )
 
 
